When a list request and a search request, or a refresh and a load-more, are in flight at the same time, the model applies the refresh/load-more mode of whichever request was sent last to every response. A search refresh can then be treated as a load-more, or the reverse, so the cache is replaced or kept wrongly. A slow, outdated response can also overwrite newer data or end the spinner early. Each list or search response should be handled with the mode of its own request. A response that a newer request of the same kind has superseded should be ignored.

Today the model keeps a single private int, orderType, which requestInfoList overwrites with its requestType argument on every call. The model passes itself as the callback to RequestSender.send, so every response arrives in the same onSuccess(Bundle, int). The list branch there hands the current value of orderType to parser.parseList. That value tells the parser whether to replace the cache. The only thing that tells responses apart is the int type: TYPE_LIST or TYPE_SEARCH.

Any overlap breaks this. One model can easily have a search request and a list request in flight together, and it does in at least one place. The banner fragment requests the banner with isSearch true and requestType 1. The same model serves the ordinary list, whose load-more calls requestInfoList with requestType 2. If the load-more is sent before the banner response comes back, orderType holds 2, and the banner refresh is parsed as a load-more. The reverse mix-up is just as possible. Two requests of the same kind cause a different problem. If a refresh is followed quickly by a load-more, both responses are parsed with 2. The earlier one may also land after the later one and write older data over newer data.

The root cause is that the request type is stored per model, not per request. The callback interface only carries a Bundle and the type. So once a response has arrived, there is no way to find out which request it belongs to.

The fix I want is for every list or search request to carry its own callback object. That object remembers the request type it was sent with and the kind it reports as. RequestSender.send already takes any ResponseCallback as its last argument. Passing a small inner class instead of this is the same call in the same shape, and nothing about the URL, the flag lookup or the limits changes.

I considered keeping the single shared callback and storing two fields, one for the latest list request type and one for the latest search request type. That alone cures the list/search mix-up. It does not help two overlapping list requests, though, and those can still be parsed with the wrong mode. I also considered a queue of pending request types per kind, popped as responses arrive. That only works if responses arrive in the order they were sent, and nothing guarantees that. A per-request callback is the only option that needs no assumptions about ordering.

The per-request callback settles which mode a response is parsed with. It does not decide what to do with a response that has been superseded. I give each request a number taken from a counter kept per kind. The latest number for list and for search lives in the model, and the callback compares its own number against it when it fires. If a newer request of the same kind has been sent in the meantime, the response is dropped. This covers both success and failure. On success, that stops stale data from being cached and posted over newer data. On failure, it stops a stale MSG_REQUEST_FAILED from ending the spinner of the newer request that is still running, and it spares the user a toast about a request nobody is waiting for. The newer request posts its own result or failure, so the handler still gets exactly one outcome per pending action.

The counters and the remembered request types are read from the callbacks and written from requestInfoList. RequestSender probably delivers on the main thread, but I have not checked that. I make the three small accessors synchronized: one to start a request, one to ask whether a number is still the latest, and one to read the last request type. The lock is uncontended, so this costs nothing in practice. The counters are only ever compared for equality, so wrap-around after two billion requests is harmless.

The model must keep implementing ResponseCallback. It is public API, and requestInfo still passes this for TYPE_INFO, whose handling stays exactly as it is. If anything delivers a TYPE_LIST or TYPE_SEARCH response straight to the model's onSuccess, there is no per-request state to use. In that case I parse it with the request type of the latest request of that same kind. That is at least as good as the old single field, and it no longer mixes the two kinds. The parsing is moved into a small helper that both paths share. That helper makes a fresh InfoListParser and calls parseList with the handler, just as today. The parser for detail responses is now created inside the TYPE_INFO branch only.

The failure handling also moves into a helper, so the model's onFailure and the per-request callback show the same toasts and post the same MSG_REQUEST_FAILED. Its comment said a failure message is always posted. That is no longer true for superseded list requests, so the comment has to say so. The file header's sentence about keeping the last request type until onSuccess, and the comment inside requestInfoList, both describe the old field and need rewriting.

Callers see no signature change. HomeFragment's requestInfoList("712", 1, "", "", "", 1, true) still sends the same URL with TYPE_SEARCH. Its handler still receives what TYPE_SEARCH. The handlers comparing msg.what with TYPE_LIST or TYPE_INFO get the same messages. The visible difference is intended. A response for a request that has been superseded by a newer one of the same kind no longer reaches the handler, and produces no toast.

Take the mixed case, sending search with requestType 1 and then a list load-more with requestType 2. Under the present lines orderType is 2 when the search response arrives, so parseList gets 2 and TYPE_SEARCH. Under the new lines the search callback carries requestType 1 and search number 1, and search number 1 is still the latest. parseList therefore gets 1 and TYPE_SEARCH, while the list response later gets 2 and TYPE_LIST.

Now the same-kind case: a list refresh with requestType 1, then a load-more with requestType 2 before the refresh returns. Today both responses are parsed with 2, in arrival order. With the new lines the refresh carries list number 1 and the load-more list number 2. When the refresh response arrives, 1 is no longer the latest, so it is dropped. The load-more response is parsed with 2 and is the only one posted. If the load-more fails instead, its failure is posted, and the refresh result stays dropped. The list then keeps its cached contents, which is acceptable.

A test should pin down four things. Overlapping search and list requests are parsed with their own request types. An earlier response of the same kind, arriving after a later request was sent, posts nothing and shows no toast, whether it succeeds or fails. The latest request's failure still posts MSG_REQUEST_FAILED. TYPE_INFO responses still arrive with what TYPE_INFO and the parsed entity.

@@ -2,8 +2,10 @@
  * Loads info lists from the local cache and the server, and reports every outcome as a Message on
  * the handler given at construction. Cached lists are read on background threads. Network requests
  * go through RequestSender with this object as the callback. Successful list responses go to
- * InfoListParser, which writes the cache and posts the result. The request type of the last list
- * request is kept from requestInfoList until onSuccess.
+ * InfoListParser, which writes the cache and posts the result. Every list or search request gets
+ * its own callback that remembers its request type, so overlapping requests are each parsed with
+ * their own refresh or load-more mode; a response superseded by a newer request of the same kind
+ * is dropped.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -40,8 +42,18 @@
 	public static int TYPE_LIST = 0;// 信息列表
 	public static int TYPE_INFO = 111;// 信息详情
 	public static int TYPE_SEARCH = 222;// 搜索
-	/** 最近一次列表请求的请求方式：1为刷新，2为加载更多 */
-	private int orderType;
+	/**
+	 * 最近一次列表请求与搜索请求的请求方式：1为刷新，2为加载更多. They are kept apart so a list
+	 * response is never parsed with the request type of a search sent after it, or the reverse.
+	 */
+	private int listRequestType;
+	private int searchRequestType;
+	/**
+	 * Number of the latest list request and of the latest search request. Each request keeps its
+	 * own number, and a response whose number is no longer the latest of its kind is dropped.
+	 */
+	private int listSerial;
+	private int searchSerial;
 
 	public InfoListModel(Context context, Handler handler)
 	{
@@ -110,9 +122,13 @@
 	public void requestInfoList(String resourceId, int orderType, String topId,
 			String orderId, String lastTime, int requestType, boolean isSearch)
 	{
-		// The request type is kept, not the orderType argument, so onSuccess can tell the parser
-		// whether this was a refresh.
-		this.orderType = requestType;
+		// Each request gets its own callback holding its request type (not the orderType
+		// argument) and its number, so the parser is told whether this very request was a
+		// refresh, even when other requests overlap it.
+		int reportType = isSearch ? TYPE_SEARCH : TYPE_LIST;
+		int serial = startListRequest(reportType, requestType);
+		ListRequestCallback callback = new ListRequestCallback(reportType,
+				requestType, serial);
 		// The flag stored for this resource under type "4", written by InfoListParser, is sent
 		// with every list request.
 		FlagStore fs = new FlagStore(context, db);
@@ -123,14 +139,40 @@
 		{
 			RequestSender.send(UrlBuilder.getInstance().buildOrderListUrl(
 					resourceId, orderType, topId, orderId, lastTime, flag,
-					requestType, AppConfig.TOP_LIST_LIMIT), TYPE_SEARCH, this);
+					requestType, AppConfig.TOP_LIST_LIMIT), TYPE_SEARCH, callback);
 		}
 		else
 		{
 			RequestSender.send(UrlBuilder.getInstance().buildOrderListUrl(
 					resourceId, orderType, topId, orderId, lastTime, flag,
-					requestType, AppConfig.LIST_LIMIT), TYPE_LIST, this);
-		}
+					requestType, AppConfig.LIST_LIMIT), TYPE_LIST, callback);
+		}
+	}
+
+	/**
+	 * Records a new list or search request as the latest of its kind and returns its number.
+	 */
+	private synchronized int startListRequest(int reportType, int requestType)
+	{
+		if (reportType == TYPE_SEARCH)
+		{
+			searchRequestType = requestType;
+			return ++searchSerial;
+		}
+		listRequestType = requestType;
+		return ++listSerial;
+	}
+
+	/** Whether the request with this number is still the latest of its kind. */
+	private synchronized boolean isLatest(int reportType, int serial)
+	{
+		return serial == (reportType == TYPE_SEARCH ? searchSerial : listSerial);
+	}
+
+	/** Request type of the latest request of the given kind. */
+	private synchronized int lastRequestType(int reportType)
+	{
+		return reportType == TYPE_SEARCH ? searchRequestType : listRequestType;
 	}
 
 	/** 向信息详情接口发起请求 */
@@ -145,17 +187,17 @@
 	public void onSuccess(Bundle bundle, int type)
 	{
 		String json = bundle.getString(NetConstants.KEY_RESULT);
-		// A new parser is made for each response; for lists it posts the result message itself,
-		// including the failure message when parsing throws.
-		InfoListParser parser = new InfoListParser(context, db);
 		if (type == TYPE_LIST || type == TYPE_SEARCH)
 		{
-			// orderType here holds the requestType saved by requestInfoList, which tells parseList
-			// whether to replace the cache.
-			parser.parseList(json, handler, orderType, type);
+			// List requests sent by requestInfoList report through their own callbacks; a list
+			// response delivered straight to the model has no request of its own and is parsed
+			// with the request type of the latest request of the same kind.
+			parseListResponse(json, lastRequestType(type), type);
 		}
 		else if (type == TYPE_INFO)
 		{
+			// A new parser is made for each response.
+			InfoListParser parser = new InfoListParser(context, db);
 			// Detail responses are posted with what TYPE_INFO and the entity as obj.
 			InfoListEntity entity = new InfoListEntity();
 			entity = parser.parseInfo(json);
@@ -166,8 +208,25 @@
 		}
 	}
 
+	/**
+	 * Hands a list or search response to a new parser, which posts the result message itself,
+	 * including the failure message when parsing throws. requestType tells parseList whether to
+	 * replace the cache.
+	 */
+	private void parseListResponse(String json, int requestType, int reportType)
+	{
+		InfoListParser parser = new InfoListParser(context, db);
+		parser.parseList(json, handler, requestType, reportType);
+	}
+
 	@Override
 	public void onFailure(Bundle bundle, int type)
+	{
+		reportFailure(bundle);
+	}
+
+	/** Shows the toast for the error kind and posts the failure message. */
+	private void reportFailure(Bundle bundle)
 	{
 		String result = bundle.getString(NetConstants.KEY_RESULT);
 		// The toast depends on the error kind; any other result shows none.
@@ -182,10 +241,51 @@
 			ToastManager.getInstance().show(
 					context.getString(R.string.server_error), context);
 		}
-		// A failure message is always posted, so the list can end its refresh or load-more
-		// spinner.
+		// A failure message is posted for every failure that is reported here, so the list can
+		// end its refresh or load-more spinner; failures of superseded list requests never get
+		// here, so they cannot end the spinner of the newer request.
 		Message msg = new Message();
 		msg.what = AppConfig.MSG_REQUEST_FAILED;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Callback of one list or search request. It keeps the request type and number given when the
+	 * request was sent, and drops the response if a newer request of the same kind was sent in the
+	 * meantime; that newer request posts the result or the failure instead.
+	 */
+	private class ListRequestCallback implements ResponseCallback
+	{
+		private final int reportType;
+		private final int requestType;
+		private final int serial;
+
+		ListRequestCallback(int reportType, int requestType, int serial)
+		{
+			this.reportType = reportType;
+			this.requestType = requestType;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int type)
+		{
+			if (!isLatest(reportType, serial))
+			{
+				return;
+			}
+			parseListResponse(bundle.getString(NetConstants.KEY_RESULT),
+					requestType, reportType);
+		}
+
+		@Override
+		public void onFailure(Bundle bundle, int type)
+		{
+			if (!isLatest(reportType, serial))
+			{
+				return;
+			}
+			reportFailure(bundle);
+		}
+	}
 }
